A steps run can act on the app (type, tap, pick and so on), but it cannot check what the app shows. A wrong screen only turns up when someone reads the printed texts. I want a step that fails the run when a view does not show the expected text, so scripted runs can serve as checks.

Today `run` knows the steps type, tap, row, tab, pick, back and restart. Any other first word reaches `default` and throws `IllegalArgumentException("No step ...")`. After every step, `show` prints the visible texts, one per line. Multi-line texts have their breaks printed as " | ". So a run reports what it saw but never judges it. The JUnit test `start` passes whatever the screen ends up showing.

I will add an `expect ID TEXT` step to the same switch. It uses the parsing that `start` already does: a step splits into at most three words, so the expected text keeps its spaces, as type's text does. The step finds the view with `find`, which searches the top view first and then the whole activity. That way an id repeated in a hidden fragment is not the one checked. If the view is itself a TextView, that view is compared. Otherwise the step compares its first TextView found by `first`, which mirrors how type falls back to the first EditText. The comparison applies the same "\n" to " | " replacement as printTexts. That lets a line copied from one run's output go straight into the steps of the next run. The alternative is to compare raw text, but then no multi-line text could ever be written inside a single step.

There are two failure cases, and each throws `AssertionError` so JUnit reports a failure rather than an error. If the id is unknown or nothing under it is a TextView, the message names the id. Here `find` returns null, and `first(null, ...)` returns null, since null is neither an instance nor a ViewGroup. If the text differs, the message gives both the shown and the expected text. The error skips the `settle` and `show` that would follow the step, so the run stops at the failed check. A step without text fails on `step[2]` the same way a bare type does. The Javadoc step table gains a row for the new step.

Here is an example. Suppose a view `title` holds "My\nAssets". Today, "expect title Assets" throws "No step expect". With the new step, it fails with: title shows "My | Assets", not "Assets". The step "expect title My | Assets" passes. A test should pin down both messages and a passing match.

@@ -51,6 +51,7 @@
  *   row ID N       taps the list's row N (from 0)       tab N     selects tab N (from 0)
  *   pick FILE      picks that image in the open picker  back      presses back
  *   restart        leaves the app and opens it again
+ *   expect ID TEXT fails the run unless the view of that id (or its first text) shows TEXT
  * </pre>
  * At the start and after each step it prints the screen it is on with its texts, and saves a
  * PNG of it under target/screens/.
@@ -142,6 +143,20 @@
             case "back":
                 activity.onBackPressed();
                 break;
+            case "expect":
+                // Compares as printTexts prints, so line breaks count as " | " and a printed text
+                // can be copied into the step; a view that is no TextView is checked by its first
+                // TextView.
+                final View shown = find(step[1]);
+                final TextView label = shown instanceof TextView ? (TextView) shown : first(shown, TextView.class);
+                if (label == null) {
+                    throw new AssertionError("No text in " + step[1]);
+                }
+                final String text = label.getText().toString().replace("\n", " | ");
+                if (!text.equals(step[2])) {
+                    throw new AssertionError(step[1] + " shows \"" + text + "\", not \"" + step[2] + "\"");
+                }
+                break;
             case "restart":
                 while (!activities.isEmpty()) {
                     // Finishes top-down until the stack is empty, then opens the launcher afresh.
